The de-boarding tests confirm that an employee ends up off the bus, but say little about when and who. In the manual case the wait is satisfied as soon as any employee at all has left. A rejected OTP is only checked through its message, and nothing proves that a drawn signature really enables saving. Please tighten the manual, OTP and signature cases so that each employee stays on board until their own step is completed, on the server and on the device. Also cover a de-boarding list reopened half way, by hand and by signature.

I start with the manual case, because its wait is the weakest part. It converts the whole attendance array to text and looks for "Deboarded":true anywhere in it. The comment beside it presents that as an advantage, since it does not matter which entry changed first. For a test about one particular employee it is a drawback: the wait can end because of somebody else.

Take an attendance array in which 501 is still false and 502 is already true. Under the present lines the text contains the fragment, the wait ends, and the next line reads DeboardMethod from 501, who has not left. What comes out is a confusing failure about a method. With the wait tied to the employee, the same array does not satisfy it, and it goes on until 501 itself is marked or the limit of 20 is reached.

The same text match could not serve the second half of that test either. Once 501 has left, the fragment is in the array for good, so the test reads the record of 502 straight after checking the next screen. That works only if the server has already caught up by then. The method recorded for 502 is never checked, although the first employee's is.

The OTP case has a gap in the middle. It types 1511, presses validate, sees the invalid_otp toast and moves straight on to 2511. If the screen showed the toast and still let the employee off on 1511, the later wait on the local store would simply pass at once. The test would stay green while the refusal had no effect.

With the new lines, right after the toast for 1511 the server record for 511 must say not de-boarded, the local store must not count the employee as gone, and the number of people off the bus must be 0. After 2511 that number must be 1. I place the check after the toast on purpose: the message is the sign that the first entry has been judged, so the check is not merely early.

In the signature case a comment says that one stroke must enable save, yet nothing asserts it. The test checks that the button is disabled on a blank pad, draws, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a button that never became enabled would go unnoticed. An assertion on isEnabled between the stroke and the click makes the comment true.

The two confirmations deserve the same attention. In the manual case a tap on the row is followed at once by the answer, and in the signature case the save is too. Neither shows that the dialog matters. I check that the employee is still on board between the action and the answer, which costs one line in each place and needs no new way of operating the dialog. Answering with a refusal would be another case worth having, but I would first have to check how the helper treats a dialog without a negative button, so I leave that out.

To keep this readable I want a few small helpers. One waits until a given employee is gone both on the server and locally and then compares the method. One asserts the opposite state for an employee. One counts everybody the server marks as off. The manual sequence of tap, confirm and fix gets a name, as does drawing and saving a signature. Without them the two new cases would repeat the same lines several times.

The wait condition needs some care about checked exceptions. The existing record helper declares Exception, and the functional type that waitUntil takes may not allow that in a lambda. So the lambda calls the attendance method directly, exactly as the present one does, and hands the array to a static helper that uses only optJSONObject, optInt and optBoolean. Those throw nothing checked, so the condition compiles either way. An employee who is not in the array yet counts as not gone, which is the right answer while waiting.

Waiting for server and local store together also suits the OTP case. At present it waits for the local store and then reads the server record immediately, which assumes the two are updated in that order. With both in one condition the order no longer matters, and the method is read only once the record is known to be final.

For the reopened list by hand, I board three employees and let 502 off first, so the leaving order differs from the boarding order. The open list must go from 3 rows to 2, and 501 and 503 must still be on board. A freshly built screen must then offer 2 rows. From there 503 leaves, then 501, and only the last departure leads to BusMapRoute. This pins down that the list is built from who is still on the bus and not from who once boarded.

The signature counterpart boards two. After 503 signs, 501 must remain on board with a count of 1, and a new list must hold 1 row. The second signature screen has to start with saving disabled again, which would catch a pad that carries over an earlier drawing. After the second signature the count is 2, both records say esign, and the driver is back on BusMapRoute. I set the attendance type in the same way and at the same point as the existing signature case, so both run under the same conditions.

The OTP case already reopens the list and finds 1 row, but it never says whose row that is. I tap the remaining employee by name and expect the OTP screen to start. I stop there, because I do not know the valid code for that employee and guessing one from the pattern of the other would make the test rest on an assumption.

One thing to check when this runs is the local lookup for someone still on board. The negative assertion calls leftLocally, which reads the drop time from the attendance row, so it relies on that row already existing after boarding. The present wait in the OTP case probably meets the same state on its first pass, so I expect it to hold. No existing assertion is dropped: each one stays where it is or is covered by the combined wait, which checks the same record, the same local state and the same method.

@@ -21,6 +21,7 @@
 import com.bratador.DriverTraceSchoolBus.support.StandInHost;
 import com.bratador.Driverastifleetmanagement.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +85,56 @@
                 && RDatabase.getDatabase(AppController.getContext()).deboardingAttendanceDAO().getBoardingDeboardingAttendanceDetailsbyEmployeeId(tripId, employeeId) == null;
     }
 
+    /**
+     * True when the attendance array marks this employee as off the bus. An employee who is not in
+     * the array yet counts as not gone, so this can be polled.
+     */
+    private static boolean hasLeft(JSONArray attendance, int employeeId) {
+        for (int i = 0; i < attendance.length(); i++) {
+            JSONObject a = attendance.optJSONObject(i);
+            if (a != null && a.optInt("EmployeeId") == employeeId) return a.optBoolean("Deboarded");
+        }
+        return false;
+    }
+
+    /** How many employees of the trip the server marks as off the bus. */
+    private int deboardedCount(String tripId) throws Exception {
+        JSONArray attendance = server().attendance(Long.parseLong(tripId));
+        int count = 0;
+        for (int i = 0; i < attendance.length(); i++) {
+            if (attendance.getJSONObject(i).optBoolean("Deboarded")) count++;
+        }
+        return count;
+    }
+
+    /** Waits until this very employee is gone, on the server and locally, then checks the method. */
+    private void awaitLeft(String tripId, int employeeId, String method) throws Exception {
+        StandInHost.waitUntil(() -> hasLeft(server().attendance(Long.parseLong(tripId)), employeeId)
+                && leftLocally(tripId, employeeId), 20);
+        assertEquals(method, record(tripId, employeeId).getString("DeboardMethod"));
+    }
+
+    /** Neither the server nor the local store may count the employee as gone. */
+    private void assertOnBoard(String tripId, int employeeId) throws Exception {
+        assertFalse(record(tripId, employeeId).getBoolean("Deboarded"));
+        assertFalse(leftLocally(tripId, employeeId));
+    }
+
+    /** Taps the employee's row, confirms the dialog and feeds a fix at the office. */
+    private static void deboardByHand(RecyclerView list, String name) throws Exception {
+        Screens.tap(list, name, R.id.dataLayout);
+        Screens.answer(true);
+        DeviceLocation.fix(12.9864, 77.7317);
+    }
+
+    /** Draws one stroke, which must enable save, and presses save; the dialog is left to the caller. */
+    private static void drawAndSave(EmployeeSignView sign) throws Exception {
+        Screens.sign(sign.findViewById(R.id.signature_pad));
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(sign.findViewById(R.id.save_button).isEnabled());
+        sign.findViewById(R.id.save_button).performClick();
+    }
+
     /** Route 7 Morning de-boards by hand: the driver confirms each employee at the office. */
     @Test
     public void deboardsManually() throws Exception {
@@ -96,30 +147,57 @@
         // Both boarded employees must be offered for de-boarding.
         assertEquals(2, Screens.rows(list));
         Screens.tap(list, "Priya Sharma", R.id.dataLayout);
+        // The tap alone lets nobody off: the dialog is still open.
+        assertOnBoard(tripId, 501);
         Screens.answer(true);
         // A further fix is fed after the confirmation, at the same position.
         DeviceLocation.fix(12.9864, 77.7317);
 
-        // Matches on the JSON text of the whole array, so it does not depend on which entry
-        // changed first.
-        StandInHost.waitUntil(() -> server().attendance(Long.parseLong(tripId)).toString().contains("\"Deboarded\":true"), 20);
         // 501 is the id this test expects for the first employee tapped.
-        assertEquals("manual", record(tripId, 501).getString("DeboardMethod"));
+        awaitLeft(tripId, 501, "manual");
         // The handled row drops out of the list, which goes from 2 rows to 1.
         StandInHost.waitUntil(() -> Screens.rows(list) == 1, 20);
         assertTrue(leftLocally(tripId, 501));
         // The employee who was not tapped stays on board.
-        assertTrue(!record(tripId, 502).getBoolean("Deboarded"));
+        assertOnBoard(tripId, 502);
+        assertEquals(1, deboardedCount(tripId));
 
         // De-boarding the remaining employee empties the list, which the assertion below expects
         // to lead back to BusMapRoute.
-        Screens.tap(list, "Arjun Nair", R.id.dataLayout);
-        Screens.answer(true);
-        DeviceLocation.fix(12.9864, 77.7317);
+        deboardByHand(list, "Arjun Nair");
         // the last one off: the driver is back on the running-trip screen
         assertEquals(BusMapRoute.class.getName(), Screens.next(deboard).getComponent().getClassName());
-        assertTrue(record(tripId, 502).getBoolean("Deboarded"));
-        assertTrue(leftLocally(tripId, 502));
+        awaitLeft(tripId, 502, "manual");
+        assertEquals(2, deboardedCount(tripId));
+    }
+
+    /** A list opened anew half way offers only those still on the bus, whatever order they leave in. */
+    @Test
+    public void reopenedListOffersOnlyThoseOnBoard() throws Exception {
+        String tripId = startAndBoard(601, 1, "Priya Sharma", "Arjun Nair", "Kavya Reddy");
+        DeviceLocation.fix(12.9864, 77.7317);
+        DeboardEmployeeActivity deboard = Robolectric.buildActivity(DeboardEmployeeActivity.class).setup().get();
+        RecyclerView list = deboard.findViewById(R.id.recycler_view);
+        assertEquals(3, Screens.rows(list));
+        // The first one off is not the first one who boarded.
+        deboardByHand(list, "Arjun Nair");
+        awaitLeft(tripId, 502, "manual");
+        StandInHost.waitUntil(() -> Screens.rows(list) == 2, 20);
+        assertOnBoard(tripId, 501);
+        assertOnBoard(tripId, 503);
+
+        DeboardEmployeeActivity again = Robolectric.buildActivity(DeboardEmployeeActivity.class).setup().get();
+        RecyclerView rest = again.findViewById(R.id.recycler_view);
+        assertEquals(2, Screens.rows(rest));
+        deboardByHand(rest, "Kavya Reddy");
+        awaitLeft(tripId, 503, "manual");
+        StandInHost.waitUntil(() -> Screens.rows(rest) == 1, 20);
+        assertOnBoard(tripId, 501);
+        deboardByHand(rest, "Priya Sharma");
+        // only the last one off leads back to the running-trip screen
+        assertEquals(BusMapRoute.class.getName(), Screens.next(again).getComponent().getClassName());
+        awaitLeft(tripId, 501, "manual");
+        assertEquals(3, deboardedCount(tripId));
     }
 
     /**
@@ -159,17 +237,22 @@
         // second entry can be made.
         otp.findViewById(R.id.validateotp).performClick();
         Screens.toast(otp.getString(R.string.invalid_otp));
+        // The refusal is more than a message: nobody has left.
+        assertOnBoard(tripId, 511);
+        assertEquals(0, deboardedCount(tripId));
         ((EditText) otp.findViewById(R.id.otp)).setText("2511");
         otp.findViewById(R.id.validateotp).performClick();
 
-        // The accepted OTP is judged by the local store first; the server record is read after
-        // that.
-        StandInHost.waitUntil(() -> leftLocally(tripId, 511), 20);
-        assertEquals("otp", record(tripId, 511).getString("DeboardMethod"));
+        // The accepted OTP lets off its own employee and nobody else.
+        awaitLeft(tripId, 511, "otp");
+        assertEquals(1, deboardedCount(tripId));
         // After success the OTP screen starts the de-boarding list again, which now has one row
         // left.
         DeboardEmployeeActivity back = Screens.open(Screens.next(otp));
         assertEquals(1, Screens.rows(back.findViewById(R.id.recycler_view)));
+        // The row left is the other employee's, who is asked for an OTP as well.
+        Screens.tap(back.findViewById(R.id.recycler_view), "Vikram Singh", R.id.dataLayout);
+        assertEquals(EmployeeOTPView.class.getName(), Screens.next(back).getComponent().getClassName());
     }
 
     /** De-boarding by signature where the trip type asks for it. */
@@ -183,17 +266,46 @@
         EmployeeSignView sign = Screens.open(Screens.next(deboard));
         // a blank pad can't be saved
         assertFalse(sign.findViewById(R.id.save_button).isEnabled());
-        // One stroke is drawn on the pad, which must enable save. The save is then confirmed in a
-        // dialog and a fix is fed.
-        Screens.sign(sign.findViewById(R.id.signature_pad));
-        sign.findViewById(R.id.save_button).performClick();
-        Screens.answer(true);
-        DeviceLocation.fix(12.9864, 77.7317);
-
-        StandInHost.waitUntil(() -> leftLocally(tripId, 503), 20);
+        // One stroke is drawn on the pad, which must enable save. The employee stays on board until
+        // the save is confirmed in a dialog; then a fix is fed.
+        drawAndSave(sign);
+        assertOnBoard(tripId, 503);
+        Screens.answer(true);
+        DeviceLocation.fix(12.9864, 77.7317);
+
         // The server record names esign as the method.
-        assertEquals("esign", record(tripId, 503).getString("DeboardMethod"));
+        awaitLeft(tripId, 503, "esign");
         // the last one to leave: the driver is back on the running-trip screen
         assertEquals(BusMapRoute.class.getName(), Screens.next(sign).getComponent().getClassName());
     }
+
+    /** A signature lets off the one who signed; the next one starts from a blank pad. */
+    @Test
+    public void signatureLeavesOthersOnBoard() throws Exception {
+        server().setAttendanceType("EmployeeAttendance", 1, 2, 2, false);
+        String tripId = startAndBoard(601, 1, "Priya Sharma", "Kavya Reddy");
+        DeboardEmployeeActivity deboard = Robolectric.buildActivity(DeboardEmployeeActivity.class).setup().get();
+        assertEquals(2, Screens.rows(deboard.findViewById(R.id.recycler_view)));
+        Screens.tap(deboard.findViewById(R.id.recycler_view), "Kavya Reddy", R.id.dataLayout);
+        EmployeeSignView first = Screens.open(Screens.next(deboard));
+        drawAndSave(first);
+        Screens.answer(true);
+        DeviceLocation.fix(12.9864, 77.7317);
+        awaitLeft(tripId, 503, "esign");
+        assertOnBoard(tripId, 501);
+        assertEquals(1, deboardedCount(tripId));
+
+        DeboardEmployeeActivity again = Robolectric.buildActivity(DeboardEmployeeActivity.class).setup().get();
+        assertEquals(1, Screens.rows(again.findViewById(R.id.recycler_view)));
+        Screens.tap(again.findViewById(R.id.recycler_view), "Priya Sharma", R.id.dataLayout);
+        EmployeeSignView second = Screens.open(Screens.next(again));
+        // the signature before is not carried over
+        assertFalse(second.findViewById(R.id.save_button).isEnabled());
+        drawAndSave(second);
+        Screens.answer(true);
+        DeviceLocation.fix(12.9864, 77.7317);
+        awaitLeft(tripId, 501, "esign");
+        assertEquals(2, deboardedCount(tripId));
+        assertEquals(BusMapRoute.class.getName(), Screens.next(second).getComponent().getClassName());
+    }
 }
